When someone types a name that matches no stored object into one of our comma separated list fields, the name silently disappears from the result. Only the server log mentions it, so a typo can be saved as a shorter list without the user knowing. A page should be able to opt a field into refusing such input by setting the component attribute rejectUnknownNames. A converter subclass should be able to make that its default. The user should then get an error naming every entry that was not found. Fields that do not opt in must behave exactly as they do today.

The conversion loop in getAsObject handles each name in one of three ways. A stored object is added to the list. If transient objects are allowed, a missing one is built through createObject. Anything still null after that goes to log.warn with the words "left out", and the loop moves on. The method then returns whatever it gathered, so the component sees a successful conversion and has no reason to complain.

That is the real gap: the only trace of a dropped name is in a log the person at the keyboard never reads. For some fields this leniency is fine, and the class comment describes it as intended. For a field where each entry matters, the user believes three things were submitted and two are kept. The information needed to tell them exists at the point of the warning and is thrown away there.

Take a converter for GroupDefinition and the text "Auditors,Admns", where only Auditors is stored and transient objects are off. Today the result is a list holding Auditors, plus a warning in the log about Admns. With the option on, the same text ends in a ConverterException whose message reads "No GroupDefinition named Admns", and no list is returned. With the option off, the outcome is the same one-element list and the same warning as now.

I want the refusal to come from the converter rather than from a separate validator. By the time a validator runs it gets the converted list, and the missing names are already gone from it. A ConverterException carrying a FacesMessage is the ordinary JSF way to mark an input invalid and show text beside it, and a page that sets converterMessage on the input still gets its own wording instead.

The switch has two levels. A protected field, rejectUnknownNames, sits next to allowTransientObjects and is false by default, so a subclass can set it the way it sets the existing flag. The field alone would not be enough, though, because the same converter class probably serves several pages, and one page may want strictness where another does not. So a component attribute of the same name is read too, and when it is present it wins in both directions: "false" on a component relaxes a converter that is strict by default. The attribute may arrive as literal text or as a Boolean from an expression, and going through toString and Boolean.parseBoolean covers both.

Reading an attribute means touching the component argument, which getAsObject ignores at present. Code that calls the converter directly could be passing null there without harm, so the check falls back to the converter's own setting when there is no component. It also happens after the null test on value, which keeps null input returning null whatever the option says.

I collect the unknown names and throw once the loop is done, rather than stopping at the first. With "Admns,Auditors,Opps", stopping early would make the user fix Admns, submit, and only then learn about Opps. Collecting gives one message with both, in the order typed. A name entered twice is reported once, since repeating it tells the user nothing new. The names are joined with Util.listToCsv, which takes a list of names in getAsString already, so the message probably treats odd characters the same way the field does.

Blank entries need a decision. I still have to check whether Util.stringToList yields an empty string for something like "Auditors,,Operators". If it does, a strict field should not fail with a message about a name that consists of nothing, because a stray comma is not a misspelled name. So blank entries are never counted as unknown in strict mode; they simply do not reach the list. In lenient mode they take the same path as before, warning included. The "left out" warning is not written in strict mode, where it would be untrue of a name that gets the whole input refused.

The two flags combine naturally. When transient objects are allowed, createObject runs first, so a name it can build is never unknown, and strict mode only bites if it returns null. If createObject or the lookup throws GeneralException, the existing catch still wraps it and the whole conversion fails as before. The new throw sits inside the same try block, but ConverterException is a JSF runtime exception and not a GeneralException, so that catch does not intercept it and the message survives intact.

The message text is built in its own protected method, which receives the FacesContext, because a subclass may well want a friendlier type name than scope.getSimpleName() or a localized text. The default has error severity, with the same text as summary and detail. IdentityNameListConverter defines its own getAsObject, so the option has no effect there unless that method goes through this one, which is worth checking before anyone sets the attribute on such a field. The other subclasses probably inherit the behaviour as it stands. The comments that say unknown names are dropped or created also have to mention the third outcome.

Tests should first pin the default: with no attribute and an untouched field, "Auditors,Admns" gives the list with Auditors alone and no exception. Then, with the attribute as the text "true" and again as Boolean.TRUE, the exception's FacesMessage should name Admns and not Auditors. Further cases worth having are two different unknown names in one message, a repeated one listed once, the attribute "false" overriding a strict subclass, a null component, and a strict converter with transient objects allowed whose createObject succeeds.

@@ -3,7 +3,8 @@
  * looks up each name in scope through the thread's context. getAsString joins getObjectName of
  * each element with Util.listToCsv. Subclasses shape both directions by overriding getObjectName
  * and createObject and by setting allowTransientObjects, which decides whether unknown names are
- * created or dropped.
+ * created, and rejectUnknownNames, which decides whether those not created are dropped or fail
+ * the conversion. A component attribute can set the latter for a single field.
  */
 package branobex.web.util;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
@@ -28,7 +30,9 @@
 /**
  * Converts between a list of objects of one class and the comma separated
  * text of their names. Names that match no stored object are dropped, or,
- * when transient objects are allowed, become new unsaved objects.
+ * when transient objects are allowed, become new unsaved objects. When
+ * unknown names are rejected, those that would be dropped fail the
+ * conversion instead, with a message that lists them.
  */
 public class BaseObjectListConverter<T extends BranoBexObject> implements Converter {
 
@@ -42,6 +46,16 @@
      * False by default, and while it is false createObject is never reached.
      */
     protected boolean allowTransientObjects;
+    /**
+     * Component attribute that sets rejectUnknownNames for one field, as in
+     * f:attribute name="rejectUnknownNames" value="true".
+     */
+    public static final String REJECT_UNKNOWN_NAMES_ATTRIBUTE = "rejectUnknownNames";
+    /**
+     * False by default, so that unknown names are left out of the list. Used
+     * for components that do not carry the attribute above.
+     */
+    protected boolean rejectUnknownNames;
 
     public BaseObjectListConverter(Class<? extends BranoBexObject> scope) {
         this.scope = scope;
@@ -65,6 +79,29 @@
         throw new GeneralException("Cannot create a new " + scope.getSimpleName() + " named " + name);
     }
 
+    /**
+     * Whether unknown names fail the conversion for this component. Its
+     * attribute, when present, wins over the converter's own setting.
+     */
+    protected boolean isRejectUnknownNames(UIComponent component) {
+        Object attribute = null;
+        if (component != null)
+            attribute = component.getAttributes().get(REJECT_UNKNOWN_NAMES_ATTRIBUTE);
+        if (attribute == null)
+            return rejectUnknownNames;
+        // A page gives either literal text or a Boolean from an expression.
+        return Boolean.parseBoolean(attribute.toString());
+    }
+
+    /**
+     * The message shown when unknown names are rejected; subclasses can
+     * override it to give a localized or friendlier text.
+     */
+    protected FacesMessage getUnknownNamesMessage(FacesContext context, List<String> names) {
+        String text = "No " + scope.getSimpleName() + " named " + Util.listToCsv(names);
+        return new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Object getAsObject(FacesContext context, UIComponent component, String value) {
@@ -72,6 +109,8 @@
         if (value == null)
             return null;
         List<BranoBexObject> objects = new ArrayList<BranoBexObject>();
+        boolean rejectUnknown = isRejectUnknownNames(component);
+        List<String> unknown = new ArrayList<String>();
         try {
             BranoBexContext ctx = BranoBexFactory.getCurrentContext();
             for (String name : Util.stringToList(value)) {
@@ -82,9 +121,15 @@
                     obj = createObject(name);
                 if (obj != null)
                     objects.add(obj);
-                else
+                else if (!rejectUnknown)
                     log.warn("No " + scope.getSimpleName() + " " + name + "; left out");
+                // A blank entry names nothing, so it is never reported as unknown.
+                else if (name.trim().length() > 0 && !unknown.contains(name))
+                    unknown.add(name);
             }
+            // Thrown only after the loop, so that one message lists every unknown name.
+            if (!unknown.isEmpty())
+                throw new ConverterException(getUnknownNamesMessage(context, unknown));
         } catch (GeneralException e) {
             // A failed lookup or creation aborts the whole list, and no partial result is
             // returned.
